The favourites screen reads the saved stations from the database only once, on the main thread, while its view is being built. If the user adds or removes a favourite on another screen and then comes back without the view being rebuilt (for example, returning from another activity), the list still shows the old rows. Tapping one can then play a station that is no longer a favourite. A large favourites table also stalls the UI while the screen opens. The list should be refreshed whenever the screen returns to the front, without blocking the main thread.

Today `onCreateView` creates a local `SongDatabase`, calls `stations.addAll(songDatabase.getAllSongs())` on the main thread and only then calls `setupAdapter()`. The comment above that call states the intent: read the favourites before the adapter exists, so the list is complete when first drawn. Nothing reads the table again for the life of the view. `onCreateView` runs once per view. When the fragment stays attached and another activity is opened on top, and the user later comes back, only `onStart` and `onResume` run. The list then shows whatever the table held when the view was built.

This matters beyond display because the playback listener copies `stations` into `AppConfig.itemList` and uses the clicked position as `AppConfig.currentIndex`. Suppose the table holds A, B and C when the view is built. The user leaves, removes B, adds D, and returns without a rebuild. The list still shows A, B, C, and tapping position 1 plays B, which is no longer a favourite. Nothing offers D. After the change, `onResume` reads the table again and the list becomes A, C, D. Tapping position 2 then fills `itemList` with those three stations and sets `currentIndex` to 2, so D plays.

The second weakness is the thread. `getAllSongs()` probably runs a database query, and here it blocks the main thread during view creation. The favourites table can grow without bound, so the cost grows with it. I want the read on a background thread, with the result applied to `stations` on the main thread. The adapters read `stations` while binding, so it must not change off the main thread.

I considered simply calling `stations.clear()` and `stations.addAll(...)` again from `onResume` on the main thread. That fixes staleness but keeps the blocking read, now on every resume instead of once. I also considered calling `setupAdapter()` again after each read. That would build a new adapter each time without calling `destroyAds()` on the old one, which `onDestroy` clearly treats as a resource that must be released. So I keep one adapter per view and refresh the list it was given. This relies on the adapters keeping the list reference passed to their constructors rather than copying it. That is probably so, since the fragment already calls `notifyDataSetChanged()` after changing `AppConfig.currentIndex`, but it still has to be checked.

The plan has several parts. `songDatabase` becomes a field so it can be used outside `onCreateView`. A single-thread `ExecutorService` is created in `onCreateView`, next to the database. `onCreateView` builds the adapter over an empty `stations`. `onResume` always follows `onCreateView`, so it triggers the first read and every later one. Putting the read only in `onResume` avoids reading twice on a fresh open.

The read runs in a private `loadFavourites()`. It takes a new generation number and shows `progressBar` only while `stations` is still empty. A refresh of a list already on screen would otherwise flash the spinner every time the user returns. It then submits a task that fills a fresh local `ArrayList<RadioStation>` with `addAll(database.getAllSongs())`, the same call shape as today. The task posts the result back with `View.post` on the captured `RecyclerView`. I capture the database and the view in locals so the background task never touches fields that a later `onCreateView` may reassign.

On the main thread, `applyFavourites` drops the result if its generation is no longer current, if the fragment is not added, or if `getView()` is null. Otherwise it hides the progress bar, replaces the contents of `stations` and notifies the adapter. For the notification I use `recyclerView.getAdapter()` rather than branching on `AppConfig.viewMode` and calling `gridAdapter` or `listAdapter`. `gridAdapter` is static, and its own comment says the last instance created replaces the others. Notifying it from an older instance could refresh the wrong list. The adapter attached to this fragment's `RecyclerView` is always the right one, and it works in both modes.

The generation counter exists because reads can overlap. The user can leave and return twice quickly, and only the newest result should win. The executor has one thread, so reads finish in the order they were started, which already keeps an older result from landing after a newer one. The counter adds a cheap guarantee that a stale result is never applied. It also gives a clean way to discard work when the view goes away. The counter is only touched on the main thread, by `loadFavourites`, `applyFavourites` and `onDestroyView`, so it needs no synchronisation.

`onDestroyView` increments the generation and shuts the executor down before calling through. A read still in flight finishes but finds its number stale and does nothing. A post to a detached view is either never run or is dropped by the same check. Shutting down in `onDestroyView` and creating the executor in `onCreateView` pairs the executor with the view's lifetime. This matches fragments on the back stack, which lose and regain their view without a new `onCreate`. `onResume` cannot run between those two points with a shut-down executor, because a resumed fragment always has its view.

A few edge cases need checking. If the table is empty, the progress bar shows, the read returns nothing, and `applyFavourites` hides the bar and notifies over an empty list. That is the same empty list shown today, just reached asynchronously. If the user taps a row while a refresh is pending, the click still copies the `stations` currently shown, so the played station matches what was tapped. The refresh then replaces the list, and the next tap uses the new one. `loadOnScroll`, the span lookup and the floating button are untouched. They read the adapters and layout manager as before.

One behaviour changes visibly. On first open, the list is briefly empty, with the spinner showing, instead of being full on first draw. That is the cost of moving the read off the main thread, and the spinner makes the wait clear. `MainActivity` still creates the fragment with `new StationListFragment()`, and the navigation test still gets a `StationListFragment` for the favourites item. Neither depends on when the rows arrive.

The class header says `onCreateView` reads all rows into `stations`, and the comment above the old read says favourites are read on the main thread before the adapter is built. Both become false, so both are rewritten to describe the empty initial adapter and the read on every resume. The two imports for `ExecutorService` and `Executors` come from the standard library. Lambdas are already used for the floating button, so using them for the task and the post fits the file's style.

A test should pin down several things. Resuming the fragment after the favourites table changes, without recreating the view, shows the new rows. A tap after that refresh puts the refreshed list into `AppConfig.itemList` with the tapped index as `currentIndex`. A read whose result arrives after `onDestroyView` changes neither `stations` nor the adapter. Finally, the progress bar is visible during the first read and gone afterwards, but does not reappear when resuming with a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite stations stored in SongDatabase as a one- or two-column list, depending on
- * AppConfig.viewMode, and starts playback when a station is tapped. onCreateView reads all rows
- * into stations, builds the adapter that matches the mode, and then replaces appHelper with one
- * that carries a PlaybackListener. Item clicks go to appHelper.handleItemClick. The listener
+ * AppConfig.viewMode, and starts playback when a station is tapped. onCreateView builds the
+ * adapter that matches the mode over an initially empty stations list, and then replaces
+ * appHelper with one that carries a PlaybackListener. Every time the fragment resumes, all rows are
+ * read again on a background thread and the list is refreshed on the main thread, so favourites
+ * changed on other screens show up. Item clicks go to appHelper.handleItemClick. The listener
  * copies stations into AppConfig.itemList, sets AppConfig.currentIndex and sends ACTION_PLAY to
  * PlayerService. A floating button appears once the list is scrolled past the seventh item and
  * scrolls back to the top when pressed.
@@ -24,6 +26,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.channels.EndlessScrollListener;
 import app.channels.RadioStation;
@@ -54,6 +58,17 @@
     AppHelper appHelper;
     GridLayoutManager layoutManager;
     FloatingActionButton fab;
+    private SongDatabase songDatabase;
+    /**
+     * Reads favourites off the main thread. It has a single thread, so reads finish in the order
+     * they were started. Lives as long as the fragment's view.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Incremented on the main thread by each read and when the view goes away; a read whose number
+     * is no longer current has its result dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +78,9 @@
         appHelper = new AppHelper(getActivity());
         fab = rootView.findViewById(R.id.fab);
 
-        SongDatabase songDatabase = new SongDatabase(this.getActivity());
+        songDatabase = new SongDatabase(this.getActivity());
         stations = new ArrayList<>();
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         progressBar = rootView.findViewById(R.id.load_video);
         progressBar.setVisibility(View.GONE);
@@ -117,9 +133,8 @@
 
         fab.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
 
-        // Favourites are read on the main thread before the adapter is built, so the list is
-        // complete when it is first shown.
-        stations.addAll(songDatabase.getAllSongs());
+        // The adapter starts over an empty list; onResume reads the favourites on a background
+        // thread and fills it, so the rows are read again whenever the user comes back here.
         setupAdapter();
 
         // The click handlers read this field when a click happens, so they use this instance with
@@ -173,6 +188,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen since the list was last
+        // filled, so they are read again every time this fragment comes back to the front.
+        loadFavourites();
+    }
+
+    /**
+     * Reads all favourites on loadExecutor and hands them to applyFavourites on the main thread.
+     * The progress bar is shown only while the list is still empty, so a refresh of a list that is
+     * already on screen does not flash it.
+     */
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        if (stations.isEmpty())
+            progressBar.setVisibility(View.VISIBLE);
+
+        final SongDatabase database = songDatabase;
+        final RecyclerView target = recyclerView;
+        loadExecutor.execute(() -> {
+            final ArrayList<RadioStation> loaded = new ArrayList<>();
+            loaded.addAll(database.getAllSongs());
+            target.post(() -> applyFavourites(generation, loaded));
+        });
+    }
+
+    /**
+     * Replaces the contents of stations with a finished read, unless a newer read has started or
+     * the view has been destroyed since. Runs on the main thread only.
+     */
+    private void applyFavourites(int generation, ArrayList<RadioStation> loaded) {
+        if (generation != loadGeneration || !isAdded() || getView() == null)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        stations.clear();
+        stations.addAll(loaded);
+
+        // The adapter attached to this list is notified directly; the static gridAdapter may
+        // belong to another instance of this fragment.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running belongs to the view being torn down; bumping the generation makes
+        // its result be dropped, and the executor takes no further work.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases ads in whichever adapter the current view mode uses; the null check covers an
         // adapter that was never built.
